The two methods on a product line that turn its modifier entries into Modifier objects, one for entries marked "NO" and one for entries marked "ADD", are the same loop written twice. The only difference is the value being matched. Both loops also build a Modifier for every entry and then throw it away when the value does not match. Any fix to how a modifier is copied has to be made in both places. The logic should live in one place, and both methods must keep returning exactly what they return today and fail in exactly the same cases.

Today ProductDetails has getDefaultModifiers and getAdditionalModifiers. Each walks modifierDetails in list order and creates a new Modifier on every pass. If the entry's getModifierValue() equals a fixed literal, it copies the name, the price through toString and the value into that Modifier and adds it to the result. The first method matches "NO" and the second matches "ADD". Apart from that literal the eleven lines of each body are identical. Even the loop variable matches in both: it is named modifierDetails, which shadows the list field of the same name.

The duplication is the real cost. Suppose someone later changes how the price is rendered, or copies one more attribute onto Modifier. They have to remember to make the change twice, and the methods are likely to drift apart quietly. There is a smaller awkwardness too. The Modifier is created before the value check, so every entry that does not match leaves a discarded object behind, and the doc comment has to warn about that with its remark that the Modifier built for a skipped entry is dropped.

My plan is one private method in ProductDetails that takes the value to match and holds the single copy of the loop. getDefaultModifiers and getAdditionalModifiers become one-line calls to it. The two magic strings become named constants next to the class declaration, so the place where "NO" and "ADD" are defined is obvious. The public method names and return types stay the same. CartProduct.fromProductDetails and the transaction screens probably read these lists, and they keep compiling and get the same lists.

I considered a more general helper that takes a predicate, or a single method that splits the entries into both lists in one pass. A predicate is more machinery than two literal matches need. A one-pass split would change the public shape, or force the caller to hold a pair of lists, and neither method needs the other's result. A value parameter is the smallest change that removes the copy.

The exception behaviour has to stay exactly as it is. The present code calls equals on getModifierValue(), so an entry with a null value throws NullPointerException in both methods, whichever value is being looked for. If I wrote the comparison the other way round, as value.equals(...), the null would silently be skipped. That is a behaviour change the task does not ask for. So the helper keeps the receiver as the entry's value. In the same way, toString is still called on getModifierPrice() only inside the match. A null price on a matching entry still throws, and a null price on an entry that does not match is still harmless.

Creating the Modifier inside the if instead of before it is the one structural difference in the loop. Modifier's no-argument constructor is probably a plain bean constructor with no side effects. Then nothing a caller can observe changes: the same objects, with the same fields, are added in the same order. This lets me drop the sentence about the discarded Modifier, which would otherwise describe something that no longer happens.

Here is an example product line with three modifier entries: name "Cheese" with price 150 and value "NO", name "Bacon" with price 200 and value "ADD", and name "Onion" with price 0 and value "add". Under the present lines, getDefaultModifiers returns one Modifier with name "Cheese", price "150" and default "NO". getAdditionalModifiers returns one Modifier with name "Bacon", price "200" and default "ADD". "Onion" appears in neither list because the match is case-sensitive. Under the new lines the helper is called with "NO" and then with "ADD", and it gives exactly the same two single-element lists.

A second example is a line where one entry has value "ADD" and a null price. getAdditionalModifiers throws NullPointerException on toString now and will throw the same way afterwards. getDefaultModifiers returns an empty list in both versions, because the null price is never touched when the value is not "NO".

The constants must not disturb the XML mapping or the Parcel format. They are static final and carry no Simple XML annotation, so the mapper ignores them. writeToParcel and the Parcel constructor of ProductDetails are untouched. The modifier list is not parcelled today and will not be after the change, so nothing a sender or receiver depends on moves.

Naming the helper matters a little, because it sits beside public getters. I want it private, so no new API leaks out of the class. I also want a name that says it filters by value, such as getModifiersWithValue. The loop variable inside it will be called details, so it no longer shadows the field. That shadowing is harmless but makes the old loop harder to read. I will put the helper at the end of ProductDetails, after getDiscounts, so the two public methods read as short delegations near the other getters.

The doc comments need rewording, not deleting. The getDefaultModifiers comment keeps its example and its warnings that the value and, for a matching entry, the price must be non-null, because both still hold through the helper. The getAdditionalModifiers comment keeps its point that "add" is skipped and that values other than "NO" or "ADD" land in neither list. The helper gets its own short comment stating the exact, case-sensitive match and the copying rules. The class comment on ProductModifierDetails says these two methods sort entries by the value string, though they filter entries by it rather than sort them.

A test should pin the behaviour on both sides of the refactor. Use a ProductDetails with a mix of "NO", "ADD", a lower-case "add" and some other value, and assert the exact names, price strings, defaults and order in each returned list. Add one case where a null value makes both methods throw NullPointerException, and one case where a null price throws only for the method whose value matches that entry. Because ProductDetails is normally filled by Simple XML, the simplest setup is probably to parse a small XML fragment with repeated productModifierDetails elements rather than reach into private fields.

@@ -702,6 +702,11 @@
      */
     public static class ProductDetails implements Parcelable {
 
+        // Modifier values that getDefaultModifiers and getAdditionalModifiers match exactly.
+        private static final String MODIFIER_VALUE_DEFAULT = "NO";
+
+        private static final String MODIFIER_VALUE_ADDITIONAL = "ADD";
+
         @Element(required = false)
         private String productCode;
 
@@ -760,21 +765,10 @@
          * and that value into new Modifier objects, in list order. Example: value "NO" with price
          * 150 becomes a Modifier with price "150" and default "NO". Every entry's value must be
          * non-null because equals is called on it, and a matching entry's price must be non-null
-         * because toString is called on it. The Modifier built for a skipped entry is simply
-         * dropped.
+         * because toString is called on it.
          */
         public List<Modifier> getDefaultModifiers() {
-            List<Modifier> modifiers = new ArrayList<>();
-            for (ProductModifierDetails modifierDetails : modifierDetails) {
-                Modifier modifier = new Modifier();
-                if (modifierDetails.getModifierValue().equals("NO")) {
-                    modifier.setName(modifierDetails.getModifierName());
-                    modifier.setPrice(modifierDetails.getModifierPrice().toString());
-                    modifier.setDefault(modifierDetails.getModifierValue());
-                    modifiers.add(modifier);
-                }
-            }
-            return modifiers;
+            return getModifiersWithValue(MODIFIER_VALUE_DEFAULT);
         }
 
         /**
@@ -783,17 +777,7 @@
          * "NO" nor "ADD" appear in neither list.
          */
         public List<Modifier> getAdditionalModifiers() {
-            List<Modifier> modifiers = new ArrayList<>();
-            for (ProductModifierDetails modifierDetails : modifierDetails) {
-                Modifier modifier = new Modifier();
-                if (modifierDetails.getModifierValue().equals("ADD")) {
-                    modifier.setName(modifierDetails.getModifierName());
-                    modifier.setPrice(modifierDetails.getModifierPrice().toString());
-                    modifier.setDefault(modifierDetails.getModifierValue());
-                    modifiers.add(modifier);
-                }
-            }
-            return modifiers;
+            return getModifiersWithValue(MODIFIER_VALUE_ADDITIONAL);
         }
 
         public String getProductCode() {
@@ -885,6 +869,26 @@
             }
             return discounts;
         }
+
+        /**
+         * Builds one Modifier per modifier entry whose value equals the given value exactly
+         * (case-sensitive), in list order, copying the name, the price as text and the value.
+         * Every entry's value must be non-null because equals is called on it, and a matching
+         * entry's price must be non-null because toString is called on it.
+         */
+        private List<Modifier> getModifiersWithValue(String value) {
+            List<Modifier> modifiers = new ArrayList<>();
+            for (ProductModifierDetails details : modifierDetails) {
+                if (details.getModifierValue().equals(value)) {
+                    Modifier modifier = new Modifier();
+                    modifier.setName(details.getModifierName());
+                    modifier.setPrice(details.getModifierPrice().toString());
+                    modifier.setDefault(details.getModifierValue());
+                    modifiers.add(modifier);
+                }
+            }
+            return modifiers;
+        }
     }
 
     /**
